Tapping Connect twice, or the authorization result arriving twice, starts two WhatsApp bind requests with the same one-time code. The second is likely rejected, so after "Connected Successfully" the user can also get a failure dialog, and the first response hides the loading indicator while the second is still pending. Only one bind should run at a time.

`customerBindWhatsApp` starts a new request every time it is called. It shows loading, puts the authorization code in the map and subscribes, with nothing recording that a bind is already pending. If the view calls it twice in quick succession, two requests with the same `authorizationCode` go out. Whichever finishes first calls `mView.hideLoading()`, so the spinner disappears while the other is still running. An authorization code is normally single-use, so the second request is probably rejected. That failure then reaches `mView.showFail(response.getData())` right after the success toast, or it succeeds and leaves a duplicate. Each response also calls `getData()`. That is harmless because of `lastGetDataRequest`, but it is wasted work.

The presenter already handles overlap for the list by dropping the older `lastGetDataRequest`. I don't want that approach for binding. Cancelling the first bind would not undo it on the server, and the second request would still carry the used code. The better fix is to ignore a new bind while one is in flight. I'll keep a `bindInProgress` flag that is set just before `showLoading` and checked at the top of the method. A repeat call returns at once, and the existing spinner covers it. I considered clearing the flag in `onNext` and `onError` instead, but that misses the case where the subscription is disposed when the screen goes away. That case never reaches either callback and would leave binding blocked. RxJava's `doFinally` runs after completion, error and disposal alike, so I'll clear the flag there. It sits after `compose(RxUtils.rxSchedulerHelper())`, so it probably runs on the same thread as the observer callbacks and needs no synchronisation. It needs an import of `io.reactivex.functions.Action`, and I'll write it as an anonymous class like the observers in this file.

Edge cases: `doFinally` fires after `onComplete`, and `onComplete` comes after `onNext`. So the flag is still set while the result is handled, and a bind started from inside `showFail`'s follow-up is not allowed until that finishes. Unbinding is a different action on a different entry and keeps its current behaviour. `getData` and `getWhatsAppMaxNum` do not change.

For example, take two calls with the code "abc". Today both requests go out. The first returns success and shows "Connected Successfully" and hides loading. The second probably comes back with a failure status and `showFail` runs with whatever data it carries. With the flag, the second call returns without showing loading or sending anything, and only the first result reaches the view. After that request terminates, a call with a new code proceeds normally.

A test should use a model whose bind observable does not emit yet and call `customerBindWhatsApp` twice. It should check that the model is hit once and `showLoading` is called once. Then it should complete the observable and check that a third call reaches the model. It should also dispose the subscription before it emits and check that binding is allowed again afterwards.

@@ -17,6 +17,7 @@
 import com.cj.dropshipping.general.mvp.contract.main.mine.ProfileWhatsAppContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -30,6 +31,10 @@
      * Handle of the most recent list request, replaced on every getData call.
      */
     private Disposable lastGetDataRequest;
+    /**
+     * Whether a bind request is still pending; cleared when it ends in any way.
+     */
+    private boolean bindInProgress;
     @Override
     public void getData() {
         // Dropping the earlier request stops a stale response from overwriting a newer list, for
@@ -86,11 +91,25 @@
 
     @Override
     public void customerBindWhatsApp(String authorizationCode) {
+        // A second bind started while one is pending (a double tap or a repeated callback) would
+        // resend a code that is likely already used and could show a failure after the first one
+        // succeeded, so it is ignored.
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
         mView.showLoading();
         HashMap map = new HashMap<>();
         map.put("authorizationCode", authorizationCode);
         addSubscribe(getModel().customerBindWhatsApp(map)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Runs after success, error or disposal, so a later bind is allowed again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        bindInProgress = false;
+                    }
+                })
                 .subscribeWith(new BaseAppObserver<WhatsAppConnectResponse>(mView) {
                     @Override
                     public void onNext(WhatsAppConnectResponse response) {
